A single result whose page was never fetched stops the whole factor. Its missing page or body throws, and the catch sits outside the result loop, so every later result also goes without a value. A missing P-tag list, or a null tag text, does the same.

The factor dump has two problems. A blank dump URL matches every page. Line breaks made of carriage returns survive into dump text that should be one line. Diagnostic tag lines break across lines for the same reason.

Unloadable pages should be skipped one at a time, and dump and diagnostic output should stay one line per tag.

For each search result, process() reads the page's script-free body and request URL, then parses the P tags. It sums match counts over the tags and stores the total. The only error handling is a try around the entire loop. If r.getWebPage() returns null, or getBodyNoScripts() returns null and parsePTags cannot cope, the exception jumps out of the loop, so results later in the list never get a value. A page that failed to load is a normal occurrence in a result set, so one dead link can blank the factor for the rest of the results.

For such a page I want to skip the result and leave it without a value, rather than store 0. Zero would say "this page has no matching P tags", which is false. It would drag the correlation toward pages that simply could not be read. The abort path already leaves later results without a value, so a missing value is something the rest of the program probably tolerates. I considered moving the try inside the loop so every per-result exception is isolated. That is a broader change in failure behaviour than the specific inputs I can name. The cases I can identify are a missing page, a missing body, a null tag list and a null tag text, and each gets an explicit guard. A null list becomes an empty list, which needs a Collections import, and gives the existing result: a count of 0 for a page with no P tags. A null entry in the list is skipped, since both the diagnostic append and the dump's replaceAll would otherwise misbehave on it.

The dump condition is evaluated inside the tag loop. It calls getFactorDumpFactor().equalsIgnoreCase(...) and webpageUrl.contains(getFactorDumpUrl()) with no protection. If the dump is enabled but the factor name or URL preference is null, or the page's request URL is null, this throws NPE and again stops the remaining results. The subtler issue is a blank dump URL. String.contains("") is always true, so enabling the dump for this factor without entering a URL dumps every tag of every page. That is almost certainly an unset preference rather than a request for everything. I plan to decide the dump target once per page in a small private method, isFactorDumpPage. It returns false when the dump is off, when the page URL, factor name or dump URL is null, or when the dump URL is blank after trimming. Otherwise it applies the same two tests as today. Evaluating once per page rather than once per tag changes nothing in the result, because none of its inputs vary between tags of the same page.

For example, take dump enabled, the factor set to "variations in p tags", and the URL preference empty. Today a page at https://example.org/a matches, and every P tag there and on every other page is added to factorDumpData. With the change no page matches and counting falls through to MatchUtil.countMatches. A correctly set dump URL such as "example.org/a" behaves exactly as before. The display name comparison is still case-insensitive, and the page URL must still contain the dump URL.

The dump text is flattened with replaceAll("\\n+", " "), and the comment promises it stays on one line. Text from pages with CRLF line endings keeps its carriage returns. "a\r\nb" becomes "a\r b" and "a\r\n\r\nb" becomes "a\r \r b", which is not one line for anything that treats \r as a break. I plan to use the character class [\r\n]+ so that any run of either character becomes a single space. Then "a\r\n\r\nb" becomes "a b", and "a\n\nb" still becomes "a b". Counting still runs on the unaltered text before flattening, so match counts are unaffected.

The diagnostic branch has the same flaw more plainly. Its comment says each tag's text is appended as its own line, but the raw text goes in. A tag reading "first\nsecond" produces "tag: first", then a bare "second" line, and a reader of zoneDetails cannot tell where one tag ends. Applying the same flattening gives "tag: first second". The helper toSingleLine is shared by the diagnostic line and fdd.text, so the two outputs cannot drift apart. I also set fdd.URL from the webpageUrl local, which holds the same getRequestUrl() value already read for the result.

Some things stay as they are. zoneDetails is still cleared first. The abort check still runs per result. The count is still written to the result's data under getKey() and to FactorDataUtil for every page that was processed. An exception from anything I have not guarded, such as MatchUtil itself, is still logged and still ends the loop. The comments that describe behaviour need updating: the class header should say that a result with no page or body gets no value, the dump comment should describe the new line-break rule, and the comment on the stored count should note that skipped pages get nothing.

A test should pin down several cases. First, a result list where the second of three pages has a null web page: the first and third should get counts and the second no key at all. Second, a page whose parsePTags result contains a null entry. Third, dump enabled with a blank URL: factorDumpData should stay empty while counts match the non-dump counts. Fourth, dump enabled with a null factor preference: no exception. Fifth, a tag "x\r\n\r\ny" on a dumped page: the stored text should be "x y". Finally, on a diagnostic run, a tag containing a newline should produce exactly one "tag:" line in zoneDetails.

@@ -2,7 +2,8 @@
  * Counts match-word hits inside the P tags of each search result page and stores the total for
  * each page. process() clears CoraContext.zoneDetails. For each result it parses P tag texts from
  * the script-free body, sums MatchUtil.countMatches over them, and writes the total into the
- * result's data under getKey() and into FactorDataUtil. When the factor dump targets this factor
+ * result's data under getKey() and into FactorDataUtil. A result whose page or script-free body is
+ * missing is skipped and gets no value. When the factor dump targets this factor
  * and page, each tag's count comes instead from MatchUtil.countFactorDumpMatches, and an entry is
  * added to CoraContext.factorDumpData.
  */
@@ -20,6 +21,7 @@
 import elvabex.util.PrefsUtil;
 import elvabex.util.WebPageUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OnPagePMatches extends CoraBasePlugin {
@@ -57,33 +59,43 @@
                 if (CoraContext.aborted) {
                     return;
                 }
+                if (r.getWebPage() == null || r.getWebPage().getBodyNoScripts() == null) {
+                    // A page that could not be fetched has no P tags to measure; it is left
+                    // without a value rather than recorded as 0 matches, and later results go on.
+                    continue;
+                }
                 String html = r.getWebPage().getBodyNoScripts();
                 String webpageUrl = r.getWebPage().getRequestUrl();
                 List<String> texts = WebPageUtil.parsePTags(html);
+                if (texts == null) {
+                    texts = Collections.emptyList();
+                }
+                boolean dumpThisPage = isFactorDumpPage(webpageUrl);
                 Integer count = 0;
                 for (String text : texts) {
+                    if (text == null) {
+                        continue;
+                    }
                     if (CoraContext.isDiagnosticRun) {
-                        // On diagnostic runs only, each P tag's text is appended as its own line.
-                        CoraContext.zoneDetails += "tag: " + text + "\n";
+                        // On diagnostic runs only, each P tag's text is appended as its own line;
+                        // line breaks inside the tag become spaces so it stays on that one line.
+                        CoraContext.zoneDetails += "tag: " + toSingleLine(text) + "\n";
                     }
-                    // All three must hold: dump enabled, the dump factor name equal to the display
-                    // name ignoring case, and the page URL containing the dump URL.
-                    if (PrefsUtil.getEnableFactorDump() &&
-                            PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(getDisplayName()) &&
-                            webpageUrl.contains(PrefsUtil.getFactorDumpUrl())) {
+                    if (dumpThisPage) {
                         FactorDumpData fdd = MatchUtil.countFactorDumpMatches(text, search.getMatchWords());
                         count += fdd.count;
-                        fdd.URL = r.getWebPage().getRequestUrl();
-                        // Each run of newlines becomes one space, e.g. "a\n\nb" is stored as "a
-                        // b", so the dump text stays on one line; the count was already taken from
-                        // the unaltered text.
-                        fdd.text = text.replaceAll("\\n+", " ");
+                        fdd.URL = webpageUrl;
+                        // Each run of line breaks (\n, \r or both) becomes one space, e.g.
+                        // "a\r\n\r\nb" is stored as "a b", so the dump text stays on one line; the
+                        // count was already taken from the unaltered text.
+                        fdd.text = toSingleLine(text);
                         CoraContext.factorDumpData.add(fdd);
                     } else {
                         count += MatchUtil.countMatches(text, search.getMatchWords());
                     }
                 }
-                // This is the sum over all P tags of the page, or 0 when it has none.
+                // This is the sum over all P tags of the page, or 0 when it has none; pages
+                // without a fetched body were skipped above and get no value.
                 r.getData().put(getKey(), count);
                 FactorDataUtil.put(this, count.doubleValue());
             }
@@ -92,4 +104,29 @@
             LogUtil.error(this.getClass().getName() + ".process() Error", e);
         }
     }
+
+    /**
+     * Whether the factor dump targets this factor and the given page. All three must hold: dump
+     * enabled, the dump factor name equal to the display name ignoring case, and the page URL
+     * containing the dump URL. A missing page URL, factor name or dump URL, or a blank dump URL,
+     * never matches, so an unset dump URL does not dump every page.
+     */
+    private boolean isFactorDumpPage(String webpageUrl) {
+        if (!PrefsUtil.getEnableFactorDump() || webpageUrl == null) {
+            return false;
+        }
+        String dumpFactor = PrefsUtil.getFactorDumpFactor();
+        String dumpUrl = PrefsUtil.getFactorDumpUrl();
+        if (dumpFactor == null || dumpUrl == null || dumpUrl.trim().isEmpty()) {
+            return false;
+        }
+        return dumpFactor.equalsIgnoreCase(getDisplayName()) && webpageUrl.contains(dumpUrl);
+    }
+
+    /**
+     * Turns each run of line breaks into one space, e.g. "a\r\n\r\nb" becomes "a b".
+     */
+    private static String toSingleLine(String text) {
+        return text.replaceAll("[\\r\\n]+", " ");
+    }
 }
